The smart import test picks books by list position ("rows 0 and 2"), unlike the browser tests, which pick rows by their shown text. If a named row is missing, tapping it sends -1 to the list and fails somewhere unclear, with no mention of the row. Several cases are also untested: unticking a row before importing, importing every book found, a tree holding only non-text files, and browsing into the second folder level. I want rows ticked and tapped by name, a clear failure naming any missing row, and tests for those cases.

Today the test class finds browser rows through `tap`. It looks up the row's text with `rows(list).indexOf(row)` and passes the result straight to `performItemClick`. The comment there says rows are found by their shown text, so the tests do not depend on row order. The smart import test does not follow that idea. It calls `list.setItemChecked(0, true)` and `list.setItemChecked(2, true)` and explains in a comment that rows 0 and 2 are a.txt and c.txt. The earlier assertion on `rows(list)` pins the order, so the test is not wrong. But the intent, "tick a.txt and c.txt", is hidden behind numbers, and the two import routes are driven in two different styles.

The second weakness is in `tap` itself. If a name is misspelled, or the screen shows something other than expected, `indexOf` returns -1. The test then performs a click at position -1. The failure shows up later and far from the cause, maybe as a wrong toast, maybe as a wrong shelf count. It never says which row was missing. I want one lookup that asserts the row exists and names it, together with the rows that were actually there.

So I am adding a small name-based lookup, `position`, with an `assertTrue` whose message includes the row and the current `rows(list)`. `tap` uses it. A new `tick(ListView, boolean, String...)` uses it too: it ticks or unticks the named rows of the smart import list by calling `setItemChecked` on each position it finds. The boolean lets the same helper untick, which one of the new cases needs. I keep `tap`'s signature and behaviour for rows that exist, so the two existing browser tests call it exactly as before. They only gain the clearer failure.

I thought about checking rows straight through the adapter, or about asserting on positions inside each test. The adapter route would repeat what `rows` already does, including its FileListItem/first-line rule. Putting asserts in each test would spread the same guard over many places. Routing both `tap` and `tick` through one lookup keeps the rule in a single spot.

The existing smart import test then reads `tick(list, true, "a.txt", "c.txt")`. I rewrite its comment to say that the ticked books are a.txt and c.txt, so two books are imported. The assertions that follow stay as they are: the "成功导入2本书籍" toast, RESULT_OK, the finishing activity and two books on the shelf. Nothing is loosened. The exact-order assertion on `rows(list)` still comes before.

Now the new cases. The first checks that only the rows still ticked when the import button is pressed get imported. The test ticks a.txt and c.txt, then unticks c.txt, and presses `R.id.im`. Under the present code there is no test that unticking has any effect. The ticked set the screen reads could include stale entries and nothing would catch it. Following the existing toast pattern, one book should give "成功导入1本书籍", the screen should finish with RESULT_OK, and `booksOnShelf()` should return 1.

The second case ticks all three books: a.txt, b.TXT and c.txt. It expects "成功导入3本书籍" and three books on the shelf. This also covers the upper-case b.TXT on the smart route. The existing test lists b.TXT but never imports it, so the import path for a mixed-case extension is untested there.

The third case writes nothing but d1/notes.doc. The search then has a folder to walk but nothing to keep. The existing empty case runs with no files at all, so it never shows that a non-text file alone still counts as "no books". The new case waits for the adapter the same way, then expects the "没有找到TXT书籍" toast, an empty `rows(list)` and zero books on the shelf. `rows` already handles a list with no rows by returning an empty list, so `assertTrue(rows(list).isEmpty())` is enough. I write the file with `writeFile` directly rather than through `writeTree`, because only the .doc file is wanted.

For the browser test, the present code goes into d1 and back out again, but never reaches d2, where c.txt lives. I am extending the walk. After re-entering d1, the test taps d2 and expects `["..", "c.txt"]`: d2 has no subfolders, so the ".." row comes first, then the single text file. It then taps ".." and expects d1's rows again, `["..", "d2", "b.TXT"]`. After that it continues to tap b.TXT as before. That keeps the rest of the test unchanged: same toast, same result code, one book on the shelf.

Here is an example of the new guard. Under the present lines, `tap(list, "e.txt")` on the root listing `["d1", "a.txt"]` performs a click at position -1, and the test goes on from there. Under the new lines the same call fails at once with "no row e.txt in [d1, a.txt]". Now the unticking case: after `tick(list, true, "a.txt", "c.txt")` positions 0 and 2 are checked, and after `tick(list, false, "c.txt")` only position 0 remains. One book is imported and the shelf count is 6 cells minus 5, which is 1.

A few edge cases. The lambdas given to `Support.waitFor` need effectively final captures, so I declare the list variables `final`, as the existing test does. Each test builds a new shelf in `startShelf`, and the existing tests already assume every test starts with an empty shelf. So the new cases can count from zero without any cleanup. I call `booksOnShelf()` after the smart import screen has finished, in the same order the existing test uses, so the pause/resume cycle picks up the new rows.

I am not adding a case where the smart import is run for a book that is already on the shelf. I do not know what the smart route does there, and the browser route has its own refusal toast, which is already tested. Nothing else outside this class needs to change. `Support.follow`, `clickInPopup`, `writeFile` and `waitFor` are used exactly as they are today.

@@ -88,10 +88,24 @@
         return rows;
     }
 
+    private static int position(ListView list, String row) {
+        int position = rows(list).indexOf(row);
+        // A missing row fails here by name instead of handing -1 to the list.
+        assertTrue("no row " + row + " in " + rows(list), position >= 0);
+        return position;
+    }
+
     private static void tap(ListView list, String row) {
         // Rows are found by their shown text, so the tests do not depend on the row order.
-        int position = rows(list).indexOf(row);
+        int position = position(list, row);
         list.performItemClick(null, position, position);
+    }
+
+    /** Ticks or unticks the named rows of a checkable list, again found by their shown text. */
+    private static void tick(ListView list, boolean checked, String... names) {
+        for (String name : names) {
+            list.setItemChecked(position(list, name), checked);
+        }
     }
 
     @Test
@@ -114,14 +128,54 @@
         assertEquals("请先勾选要导入的书籍", ShadowToast.getTextOfLatestToast());
         assertFalse(in.isFinishing());
 
-        // Rows 0 and 2 are a.txt and c.txt, so two books are imported and two appear on the shelf.
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
+        // a.txt and c.txt are ticked, so two books are imported and two appear on the shelf.
+        tick(list, true, "a.txt", "c.txt");
         in.findViewById(R.id.im).performClick();
         assertEquals("成功导入2本书籍", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
         assertTrue(in.isFinishing());
         assertEquals(2, booksOnShelf());
+    }
+
+    @Test
+    public void smartImportAddsOnlyTheRowsStillTicked() throws Exception {
+        writeTree();
+        InActivity in = importWith(R.id.zn_button, InActivity.class);
+        final ListView list = (ListView) in.findViewById(R.id.main_list);
+        Support.waitFor(() -> list.getAdapter() != null);
+        // A row ticked and then unticked again before the import is left out.
+        tick(list, true, "a.txt", "c.txt");
+        tick(list, false, "c.txt");
+        in.findViewById(R.id.im).performClick();
+        assertEquals("成功导入1本书籍", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+        assertTrue(in.isFinishing());
+        assertEquals(1, booksOnShelf());
+    }
+
+    @Test
+    public void smartImportTakesEveryBookWhenAllAreTicked() throws Exception {
+        writeTree();
+        InActivity in = importWith(R.id.zn_button, InActivity.class);
+        final ListView list = (ListView) in.findViewById(R.id.main_list);
+        Support.waitFor(() -> list.getAdapter() != null);
+        // b.TXT is imported too, so the upper-case extension reaches the shelf as well.
+        tick(list, true, "a.txt", "b.TXT", "c.txt");
+        in.findViewById(R.id.im).performClick();
+        assertEquals("成功导入3本书籍", ShadowToast.getTextOfLatestToast());
+        assertTrue(in.isFinishing());
+        assertEquals(3, booksOnShelf());
+    }
+
+    @Test
+    public void smartImportFindsNothingWhenOnlyNonTextFilesExist() throws Exception {
+        // Only the .doc file, one folder deep, so the search walks a folder but keeps nothing.
+        writeFile("d1/notes.doc", "正文".getBytes(UTF_8));
+        final ListView list = (ListView) importWith(R.id.zn_button, InActivity.class).findViewById(R.id.main_list);
+        Support.waitFor(() -> list.getAdapter() != null);
+        assertEquals("没有找到TXT书籍", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, booksOnShelf());
     }
 
     @Test
@@ -138,6 +192,11 @@
         tap(list, "..");
         assertEquals(Arrays.asList("d1", "a.txt"), rows(list));
         tap(list, "d1");
+        // Two levels down there are no subfolders, so only ".." and c.txt are listed.
+        tap(list, "d2");
+        assertEquals(Arrays.asList("..", "c.txt"), rows(list));
+        tap(list, "..");
+        assertEquals(Arrays.asList("..", "d2", "b.TXT"), rows(list));
         // Tapping a file adds it straight away and closes the browser with RESULT_OK.
         tap(list, "b.TXT");
         assertEquals("《b.TXT》已放上书架", ShadowToast.getTextOfLatestToast());
